Listing bank files can only be narrowed by file id, file name and file type, plus the current-year switch. Screens and web services that show files per municipality therefore have to load every file of every municipality and sift them afterwards. Callers need to ask for the files of one municipality, or of a chosen set of municipalities, together with the existing filters and ordering. Omitting it must keep today's behaviour. An empty set must return no files rather than fail. As with the other filters, a lookup without an id that finds nothing leaves an empty list.

The statement builds its SQL from a fixed select and then appends one clause per active filter. A positive `fileId` adds the id placeholder, a non-null `fileName` adds a lowercase name comparison, and a non-null `fileType` adds the type placeholder. `filesForCurrentYear` adds a literal isold condition with no placeholder, and `orderBy` is appended last. `setParameters` binds the values in the same order through `bindVarData.setLong` and `bindVarData.setString`. Nothing in that chain can restrict the rows to a municipality, even though the query already joins `municipality m` through the uploading user and selects `m.municipality_id`.

This matters for the listing callers. The web services create `new DskFileSelect(-1)`, switch on the current-year filter, in two cases order by `m.fullname`, and then serialise the whole result. A per-municipality view has to take that full list and filter it in Java. That pulls every row over the wire, and it also repeats, away from the query, the rule that the municipality belongs to the user and not to the file. The natural fix is to carry that condition in the query itself, next to the filters that are already there.

I want this as an optional filter set through a setter, in the same style as `setOrderBy` and `setFilesForCurrentYear`, not as a new constructor. The constructors already take `(long, String)`, `(long)` and `(String)`. Another constructor taking a single long would clash with the id constructor, and one taking a list would also have to choose an id and a type. A setter composes with every existing constructor. The list callers can write `new DskFileSelect(-1)` and then set the municipalities, the year and the ordering.

I support a set of municipalities rather than exactly one. An administrator of several municipalities is the obvious case, and a single id is just a list of one. I therefore add `setMunicipalityIds(List<Long>)` as the general form and `setMunicipalityId(long)` as a convenience that wraps one id. The state lives in a new private field `municipalityIds`. Its default is null, meaning no filter, so every existing caller builds exactly the same SQL and binds exactly the same values as today.

The SQL side renders an `in` list with one `?` per id. The condition goes on `m.municipality_id`. Through the inner join that equals `u.municipality_id`, which keeps it consistent with the comment saying the municipality comes from the user. I append the clause right after the type clause and before the isold condition and the `order by`, so the `order by` stays the last thing in the string. The ids are bound, never spliced, so they cannot disturb the statement the way the `orderBy` text can.

The placeholder order has to stay in step with `setParameters`. Today the order is id, then name, then type. The municipality placeholders come after the type placeholder in the SQL, so in `setParameters` the loop over `municipalityIds` must run after the `fileType` binding and before `bindVarData.setParameters(prStmt)`. I also extend the existing comment that explains the pairing, so the next reader sees that each municipality id adds one placeholder after the type one.

An empty list is the awkward case. `in ()` is not valid SQL, and silently dropping the filter would return every municipality's files, which is the opposite of what a caller with an empty selection means. I render an empty list as `and 1=0`, with no placeholder and nothing to bind, so the query runs and returns no rows. The binding loop simply does nothing for an empty list, so the counts still match.

Null elements would break the bind. The loop unboxes each `Long` into `setLong`, and a null would throw. The setter therefore copies the caller's list, skips nulls and drops duplicates. Dropping duplicates keeps the placeholder list short and has no effect on the result. Copying also means later changes to the caller's list cannot desynchronise the SQL from the bindings. Both are built from the field, and `getSqlString` and `setParameters` run at different moments. A list made only of nulls therefore becomes empty and matches nothing, and I state that in the setter's comment. Passing null itself clears the filter again. The getter hands out a copy for the same reason.

Not-found handling stays as it is. `retrieveResult` throws `DskInvalidFileException` only when `fileId > 0`. A municipality lookup without an id that finds nothing should behave like a name or type lookup and leave an empty list. The code already does that because the throw depends on `fileId` alone. I only widen the comment there so it no longer lists name and type as the only id-less lookups. When an id and a municipality are both given and the file belongs to another municipality, the result is empty and the exception fires with the id in its message. That is consistent with the current rule that an id lookup finding nothing is an invalid file.

The class header says that `setOrderBy` and `setFilesForCurrentYear` must be called before execution because `getSqlString` reads them. The new setters have the same constraint, since both `getSqlString` and `setParameters` read the field, so I name them there. I also touch the long comment above the select, which says the municipality comes from the user, to note that the filter follows the same path.

Here is an example with the list caller's setup plus a filter. Take `new DskFileSelect(-1)`, `setOrderBy(" m.fullname ")`, `setFilesForCurrentYear(true)` and `setMunicipalityIds` with 3 and 7. Today, without the last call, the string after `where 1=1` is the isold condition followed by `order by  m.fullname`, and nothing is bound. With the new lines it becomes `and m.municipality_id in (?, ?)`, then the isold condition, then the same `order by`. The values 3 and 7 are bound in that order, and only files of users from those two municipalities come back.

Here is a second example. Take `new DskFileSelect(5, "PAYMENT")` with `setMunicipalityId(3)`. The string gets the id placeholder, the type placeholder and then `in (?)`, and the bindings are 5, PAYMENT and 3. If file 5 belongs to a user of municipality 4, the list is empty and the not-found exception fires as for any missing id. With `setMunicipalityIds` on an empty list, the clause is `and 1=0`, the bindings remain 5 and PAYMENT, and the same exception follows.

A test should check the generated string and the binding order together for several combinations. These are no municipality filter, which must be identical to today; a single id; several ids including a duplicate and a null; an empty list; and a filter combined with an id, a name, a type and an ordering. In each case the number of `?` must equal the number of bound values. It should also check that an id-less municipality lookup with no rows returns an empty list without throwing, and that changing the caller's list after the setter call changes nothing.

No other file has to change. The constructors, `getResult`, `resultToString` and the existing setters keep their signatures and behaviour. The current callers never call the new setters, so their SQL and results stay exactly as they are.

@@ -2,8 +2,10 @@
  * Reads bank file headers from bankfile, together with the uploading user, that user's
  * municipality, the file type register, the kind of debt and the optional paid-file record, and
  * maps each row to a DskFile. The constructors choose the filters: id with type, id alone, or
- * name. setOrderBy and setFilesForCurrentYear add clauses and must be called before execution,
- * because getSqlString reads them. setParameters binds values in the same order in which
+ * name. setOrderBy, setFilesForCurrentYear, setMunicipalityId and setMunicipalityIds add clauses
+ * and must be called before execution, because getSqlString and setParameters read them. The
+ * municipality filter keeps only files whose uploading user belongs to one of the given
+ * municipalities. setParameters binds values in the same order in which
  * getSqlString appends placeholders. An id lookup that finds nothing raises
  * DskInvalidFileException.
  */
@@ -48,6 +50,13 @@
      */
     private boolean filesForCurrentYear = false;
 
+    /**
+     * Null means no municipality filter. Otherwise only files whose uploading user belongs to one
+     * of these municipalities are kept, and an empty list keeps no file at all. Never holds null
+     * elements or duplicates.
+     */
+    private List<Long> municipalityIds = null;
+
     public DskFileSelect(long fId, String fileType) {
         this.fileType = fileType;
         this.fileId = fId;
@@ -66,7 +75,8 @@
 
         // enabled is always selected as true. The inner joins drop files that lack a user, a user
         // municipality, a type register or a kind of debt, while the left join keeps files without
-        // a paid record. The municipality comes from the user, not from the file. For
+        // a paid record. The municipality comes from the user, not from the file, and so does the
+        // municipality filter. For
         // kinddebtreg_id 2, the bundle text is spliced in as-is and must be a valid SQL
         // expression.
         String sql = "  select file.bankfile_id bankfile_id, true enabled, file.rowcnt rowcnt,   "
@@ -86,9 +96,11 @@
                 + " join municipality m on u.municipality_id = m.municipality_id \n "
                 + " where 1=1 \n";
 
-        // Each filter adds one placeholder. For example, new DskFileSelect(5, "PAYMENT") yields
-        // the id placeholder and then the type placeholder, and setParameters binds 5 and then
-        // PAYMENT in that order.
+        // Each filter adds one placeholder, except the municipality filter, which adds one per
+        // municipality id after the type placeholder. For example, new DskFileSelect(5, "PAYMENT")
+        // yields the id placeholder and then the type placeholder, and setParameters binds 5 and
+        // then PAYMENT in that order. Adding setMunicipalityId(3) appends one more placeholder,
+        // bound to 3 after PAYMENT.
         if (fileId > 0) {
             sql += "  and file.bankfile_id = ? ";
         }
@@ -99,6 +111,22 @@
 
         if (fileType != null) {
             sql += "  and reg.TYPE = ? ";
+        }
+
+        if (municipalityIds != null) {
+            if (municipalityIds.isEmpty()) {
+                // An empty set of municipalities matches nothing; "in ()" would not be valid SQL.
+                sql += "  and 1=0 ";
+            } else {
+                StringBuilder in = new StringBuilder();
+                for (int i = 0; i < municipalityIds.size(); i++) {
+                    if (i > 0) {
+                        in.append(", ");
+                    }
+                    in.append("?");
+                }
+                sql += "  and m.municipality_id in (" + in + ") ";
+            }
         }
         
         if(filesForCurrentYear){
@@ -160,8 +188,8 @@
 
         }
 
-        // The exception is thrown only when an id filter was set. A lookup by name, or by type
-        // alone, that finds nothing just leaves an empty list.
+        // The exception is thrown only when an id filter was set. A lookup by name, by type or by
+        // municipality without an id that finds nothing just leaves an empty list.
         if (result.size() == 0) {
             String name = BankConstants.MSG_BUNDLE.getString("id");
             String fNameId = "";
@@ -192,6 +220,12 @@
 
         if (fileType != null) {
             bindVarData.setString(fileType);
+        }
+
+        if (municipalityIds != null) {
+            for (Long municipalityId : municipalityIds) {
+                bindVarData.setLong(municipalityId);
+            }
         }
 
         bindVarData.setParameters(prStmt);
@@ -235,6 +269,44 @@
     public void setFilesForCurrentYear(boolean filesForCurrentYear){
         this.filesForCurrentYear = filesForCurrentYear;
     }
+
+    /**
+     * Keeps only files uploaded by users of the given municipality.
+     *
+     * @param municipalityId the municipality of the uploading user
+     */
+    public void setMunicipalityId(long municipalityId) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(municipalityId);
+        setMunicipalityIds(ids);
+    }
+
+    /**
+     * Keeps only files uploaded by users of one of the given municipalities. The list is copied,
+     * null elements and duplicates are skipped, and a list left empty keeps no file at all.
+     *
+     * @param municipalityIds the municipalities to keep, or null to remove the filter
+     */
+    public void setMunicipalityIds(List<Long> municipalityIds) {
+        if (municipalityIds == null) {
+            this.municipalityIds = null;
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long id : municipalityIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.municipalityIds = ids;
+    }
+
+    /**
+     * @return a copy of the municipality filter, or null when there is none
+     */
+    public List<Long> getMunicipalityIds() {
+        return municipalityIds == null ? null : new ArrayList<>(municipalityIds);
+    }
    
 
 }
